When refreshOldSettings runs while the old notification settings experiment is inactive or its session check fails, the refresh is dropped. isNotificationsEnabled repeats both checks on every call, so later in the same process it can start trusting the old experiment's variant even though that variant was never refreshed.

A requested refresh that could not run should be kept and caught up once, as soon as the gate's callback or an isNotificationsEnabled call finds the old experiment able to count. It must happen before the variant is read. Nothing should refresh unless it was requested, and requests that can run immediately should behave as they do now.

The old experiment is consulted at two different moments. refreshOldSettings checks isSessionAllowed(120) and oldChecker.isActive(), and calls oldChecker.refresh() only if both hold. isOldSettingsAllowed evaluates the same two conditions again, on each call, before it reads isNewSettingSelected(). The comment in refreshOldSettings justifies the early return by saying that the old path could not count in such a session, but that is only known for the moment of the call. Nothing in these lines ties the later answer to the earlier one.

So the refresh can be skipped and the variant still be used. If the session check fails when init() is called, refreshOldSettings returns and leaves no trace of the request. If the check passes afterwards, isOldSettingsAllowed goes straight to the variant. The same happens when the session is allowed but the experiment is not yet active. The callback registered on experimentChecker does not help, because it refreshes newChecker only.

Take an enabled gate, a session check that is false during init() and true later, and an active old experiment whose variant reads as something other than "new" until refresh() has run. Suppose the new experiment does not select "new". Today isNotificationsEnabled() returns false on every later call, until somebody happens to call refreshOldSettings again. With the request remembered, the first later call runs the refresh, then reads "new" and returns true. This assumes that refresh() updates the variant before it returns, which is probably so but should be checked in OfferCheckerBase. If it finishes later, the following read gets the right value instead of the first one.

I want the request to outlive a failed check, so I keep one boolean, isOldRefreshPending. refreshOldSettings sets it and then tries to run the refresh at once. The helper runPendingOldRefresh does nothing unless the flag is set and the old experiment can count. When both are true, it clears the flag and refreshes. If both checks pass at the time of the request, the result is the same as now: one refresh per call, with the session check evaluated before isActive().

The simplest alternative is to drop the checks and always refresh. That would break the intention stated in the existing comment, that no refresh runs while the old path cannot count. Another is to refresh the old checker on every gate callback, as is done for the new one. That could refresh before init() has been called, and the comment on init() says the launcher calls it once the splash's offers have loaded. For that reason the flag starts as false, and a callback that arrives before any request leaves the old checker alone.

There are two points where a kept request can be caught up. The gate callback is a natural one, since it already refreshes the other experiment, but I have no guarantee that it fires when the session check or the active state changes. The read is the point where an unrefreshed variant does harm, so isOldSettingsAllowed also runs the pending refresh first. This gives isNotificationsEnabled() a side effect, at most once per request. I accept that because the view model, menu builder and presenter ask only this function, so they benefit without any change. With the gate disabled, the && still stops evaluation before any of this, so no refresh runs from a read.

Order matters in a few spots. The flag is cleared before oldChecker.refresh() is called, so a refresh that leads back into isNotificationsEnabled() cannot start itself again. The field is declared above the init block, because the callback might be invoked during construction. After the catch-up, isOldSettingsAllowed evaluates the conditions afresh, since a refresh may change whether the experiment is active. The value 120 then appears in a single condition shared by the refresh and the read, so the two cannot drift apart.

I leave the flag as a plain var. If the callback arrives on another thread, the likely worst case is one extra refresh or a catch-up that waits for the next read. Which thread the callback uses still has to be checked, and the flag would need synchronisation if it is not the one the screens use.

Tests should pin down the request made while isSessionAllowed(120) is false: no refresh at first, exactly one after the check turns true, and none on further reads. The same sequence is needed for an inactive experiment, and for a catch-up through the gate callback. Two negative cases matter as well: no old refresh without a prior request, and none from a read while the gate is disabled. In that last case the request must still be pending when the gate opens.

@@ -4,7 +4,9 @@
  * experiment must allow it, which needs the session check with 120 to pass, the experiment to be
  * active and the "new" variant, or the new experiment must select "new". Construction registers a
  * refresh of the new checker through forEachMatching, filtered by isSupported. The old checker
- * refreshes only through init or refreshOldSettings.
+ * refreshes only after init or refreshOldSettings has asked for it. A request made while the old
+ * experiment cannot count is kept. It runs once, at the first forEachMatching callback or
+ * isNotificationsEnabled call with the gate enabled that finds the old experiment able to count.
  */
 package unnamed
 
@@ -17,34 +19,53 @@
     private val newChecker = NewSettingsChecker()
     private val oldChecker = OldSettingsChecker()
 
+    // True while a requested refresh of the old checker has not run yet. It starts as false, so
+    // nothing refreshes before the first request. It is declared above the init block because the
+    // callback registered there reads it.
+    private var isOldRefreshPending = false
+
     init {
         experimentChecker.forEachMatching(filter = IsEnabledPredicate) {
             newChecker.refresh()
+            runPendingOldRefresh()
         }
     }
 
     fun isNotificationsEnabled(): Boolean {
-        // The && short-circuits, so neither experiment is read when the gate is disabled.
+        // The && short-circuits, so neither experiment is read when the gate is disabled, and a
+        // pending refresh of the old checker stays pending.
         return experimentChecker.isEnabled() && (isOldSettingsAllowed() || newChecker.isNewSettingSelected())
     }
 
     private fun isOldSettingsAllowed(): Boolean {
-        return sessionCheckerDelegate.isSessionAllowed(120) &&
-                oldChecker.isActive() &&
-                oldChecker.isNewSettingSelected()
+        // A refresh that was skipped earlier has to run before the variant is read. The conditions
+        // are evaluated after it, because a refresh may change whether the experiment is active.
+        runPendingOldRefresh()
+        return canOldSettingsCount() && oldChecker.isNewSettingSelected()
     }
 
     /** The launcher calls this once the splash's offers loaded. */
     fun init() = refreshOldSettings()
 
+    /** Refreshes the old checker now, or as soon as the old experiment is found able to count. */
     fun refreshOldSettings() {
-        // This uses the same session check as isOldSettingsAllowed, so no refresh runs in a
-        // session where the old path could not count.
-        if (!sessionCheckerDelegate.isSessionAllowed(120)) return
+        isOldRefreshPending = true
+        runPendingOldRefresh()
+    }
 
-        if (oldChecker.isActive()) {
-            oldChecker.refresh()
-        }
+    private fun runPendingOldRefresh() {
+        // This uses the same conditions as isOldSettingsAllowed, so no refresh runs while the old
+        // path could not count. The request is kept for a later attempt instead.
+        if (!isOldRefreshPending || !canOldSettingsCount()) return
+
+        // Cleared first, so a refresh that leads back here does not start another one.
+        isOldRefreshPending = false
+        oldChecker.refresh()
+    }
+
+    /** Whether the old experiment may decide at all, whatever its variant is. */
+    private fun canOldSettingsCount(): Boolean {
+        return sessionCheckerDelegate.isSessionAllowed(120) && oldChecker.isActive()
     }
 
     private inner class OldSettingsChecker : OfferCheckerBase(offersProvider) {
